The clear icon always uses the OnSurface tint and the fixed label "Clear", so screens that need a muted or accent tint, or a more specific spoken label such as "Clear search", have to duplicate the whole icon. Both should be configurable, with today's look as the default.

The content lambda builds the X-shaped vector once, caches it in ClearIconCache.icon, and then draws it through StyledText. The tint comes from ColorSchemeKt.fromToken using the colour scheme read from LocalColorScheme, with ColorSchemeKeyTokens.OnSurface written directly into the call. The content description is the literal "Clear" in the same call. The class has a single shared INSTANCE and no way to vary either value. Any screen that wants a different tint, for example an OnSurfaceVariant clear button in a dimmed field, or a label that says what gets cleared, would have to copy the whole path definition.

I want to keep the class as the single place that defines this icon and make the tint token and label per-instance state. A constructor that takes a ColorSchemeKeyTokens and a String is enough. INSTANCE is built with OnSurface and "Clear", so ClearIconHolder, which passes ClearIconContent.INSTANCE to composableLambdaInstance, keeps exactly today's behaviour. I keep the tint as a colour-scheme token rather than a raw colour. That way the tint still follows the active theme through LocalColorScheme, which is the point of the current fromToken call.

The cached ImageVector can stay shared by every instance. Its fill is the untinted SolidColor of Color2.black, the tint is applied afterwards by StyledText, and the vector name "Filled.Clear" is not the spoken label. So a second instance with another token reuses the same vector. The skip branch is unchanged: with a changed value of 6 and a skipping composer, both INSTANCE and a custom instance still go to skipToGroupEnd. Callers are trusted to pass non-null values, like the other arguments here. The header comment names OnSurface as fixed, so it needs updating.

Take an instance built with OnSurfaceVariant and "Clear search". Today there is no way to express that. With the new fields, StyledText receives the OnSurfaceVariant colour from the current scheme and the label "Clear search". INSTANCE still passes the OnSurface colour and "Clear". A test should check that INSTANCE still resolves to OnSurface and "Clear", that a custom instance forwards its own token and label, and that both instances draw the same cached vector.

@@ -1,5 +1,6 @@
 /*
- * Draws a "Clear" icon tinted with the current color scheme's OnSurface color. The vector is built
+ * Draws a "Clear" icon tinted with a color scheme token (OnSurface for INSTANCE) and labelled with a
+ * configurable content description ("Clear" for INSTANCE). The vector is built
  * on first use from an X-shaped path and cached in ClearIconCache.icon, so later compositions
  * reuse it. When the changed flags show nothing new and the composer is skipping, the whole group
  * is skipped.
@@ -16,7 +17,16 @@
 
 
 public final class ClearIconContent implements Function2 {
-    public static final ClearIconContent INSTANCE = new ClearIconContent();
+    public static final ClearIconContent INSTANCE = new ClearIconContent(ColorSchemeKeyTokens.OnSurface, "Clear");
+
+    // Color scheme token used for the tint and the accessibility label passed along with the icon.
+    private final ColorSchemeKeyTokens tintToken;
+    private final String contentDescription;
+
+    public ClearIconContent(ColorSchemeKeyTokens tintToken, String contentDescription) {
+        this.tintToken = tintToken;
+        this.contentDescription = contentDescription;
+    }
 
     @Override // app.invoice.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -50,9 +60,9 @@
                 imageVector = builder.build();
                 ClearIconCache.icon = imageVector;
             }
-            // The tint is read from the composition's LocalColorScheme, so it follows the active
-            // theme.
-            StyledTextComposables.StyledText(imageVector, "Clear", null, ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), composer, 48, 4);
+            // The tint resolves this instance's token against the composition's LocalColorScheme,
+            // so it follows the active theme; the cached vector itself stays untinted and shared.
+            StyledTextComposables.StyledText(imageVector, contentDescription, null, ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), tintToken), composer, 48, 4);
         } else {
             composer.skipToGroupEnd();
         }
